When the entry agreement cannot be loaded, the screen is left blank. A network failure only closes the progress dialog. A response the app cannot read leaves the dialog spinning. The user gets no message and has no direct way to try again. The screen should say that loading failed and let the user tap the text to request the same agreement again.

Today getData posts app_id and type to App/enterProtocol.html. The success callback parses the result, dismisses the progress dialog and renders substance as HTML. If the request fails, onFailureCallBack calls utils.progressDismiss() and does nothing else, so settled_context stays empty. If parsing throws a JSONException, the catch block only prints the stack trace. If the exception comes from json.getInt("code") on a missing or non-numeric code, utils.progressDismiss() is never reached, so the "正在加载" dialog stays on screen over an empty page. Either way the user has no feedback and nothing to act on.

I want both outcomes to end the same way. The dialog goes away, settled_context shows "加载失败，点击重试", and a tap on that text starts the load again with the same type. I use the TextView that already holds the agreement instead of adding a new view or toast, because the page is otherwise empty at that moment and the layout needs no change. The activity already implements View.OnClickListener and routes left_back_btn and home_btn through one switch. So the retry becomes another case on R.id.settled_context in that switch, and a small helper, showLoadFailed, sets the text and registers the activity as the click listener. The listener is only set after a failure, so a loaded agreement never reacts to taps. When a retry starts, the listener is removed and the view is made unclickable again. A second tap therefore cannot fire a duplicate request while one is running. The retry shows the same progress dialog that initView uses and calls getData(type) unchanged, so the server sees the same request as on first load.

Example: a network error under the current code dismisses the dialog and leaves a blank page. Afterwards, the page reads "加载失败，点击重试", and a tap posts type "2" again if the screen was opened with "2". Another example: a reply like {"substance":"<p>…</p>"} with no code. Today getInt throws, the dialog never closes and nothing renders. Afterwards, the dialog closes and the same retry text appears. The check on code still works as before; only the handling of its failure changes.

One edge case is a JSONException from getString("substance") after progressDismiss has already run. The catch then dismisses a second time. That is probably harmless in ConnectUtil, but it still has to be checked. A failed retry goes through the same callbacks again, so it shows the hint and sets the listener once more. The back and home buttons keep their behaviour.

A test should drive the failure callback and check three things: the dialog is gone, settled_context holds the retry text, and a click on it sends a second request with the original type. It should also check that after a successful load, a click on settled_context does not start another request.

@@ -73,17 +73,34 @@
 					settled_context.setText(Html.fromHtml(substance));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					utils.progressDismiss();
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onFailureCallBack(HttpException e, String result) {
 				utils.progressDismiss();
+				showLoadFailed();
 			}
 		}, 0, "正在提交");
+	}
+	/**
+	 * 加载失败时提示，并允许点击重新加载
+	 */
+	private void showLoadFailed() {
+		settled_context.setText("加载失败，点击重试");
+		settled_context.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Only reachable after showLoadFailed registered the listener; reloads the same type.
+			case R.id.settled_context:
+				settled_context.setOnClickListener(null);
+				settled_context.setClickable(false);
+				utils.showProgressDialog(this, "正在加载", 1);
+				getData(type);
+				break;
 			// Starts a new copy of this screen with the same type and closes the current one,
 			// which loads the agreement again.
 			case R.id.left_back_btn:
